The details for applying to an activity are taken exactly as the server answers them. A time or project without an id can be offered, and even preselected, although nobody can apply for it, and a missing list or an empty slot in one can crash the reader.

Reading the details should give only times and projects that can be chosen, and only members that exist, in the order of the answer. A time whose listed projects all lack an id should be left out; a time that lists no projects should stay. A missing list should read as empty. Complete answers must read as today.

This class carries the server's answer to the question of what a user needs in order to apply. Its three list getters, `getItems`, `getJoinUsers` and `getItemDetails`, return their field as it is. Whatever the answer holds or lacks therefore goes straight to the apply screen: a null list, a null element, or a time or project with no usable id.

That matters because the apply screen trusts these lists. It passes `getJoinUsers()` directly to `addAll`, which throws when handed null. It takes `getItems().get(0)` as the preselected time and the first entry of its `getItemDetails()` as the preselected project, copying their ids. The helper that builds the pick lists loops up to `getItems().size()` and `getItemDetails().size()`, so a null list there fails as well unless something earlier prevents it.

The id is the point of a time or a project here. Text without an id can be shown, but the choice then leads nowhere, since the ids the screen keeps are probably what it sends with the application. So the rule I want is about choosing: an entry counts only if its id holds something besides whitespace. I do not apply the same test to the label. A time with an id and no text looks poor, but it can still be applied for, and hiding it would take a real option away.

Take an answer with two times, the first with `itemTimeId` "" and the second with "t2", neither listing projects. Today `getItems()` has two entries and `get(0).getItemTimeId()` gives "", so the screen starts with a time that cannot be identified. With the rule in place `getItems()` has one entry and `get(0).getItemTimeId()` gives "t2". For projects, suppose a time lists one with a null `itemId` followed by one with "p7". Today the first id read is null; afterwards it is "p7".

There is one case between the two levels. If a time has a good id and lists projects, but none of them has an id, filtering the projects alone leaves an empty project list. That would make the time look like one that has no projects at all, and the user could apply without ever learning that a project was expected. Such a time cannot be applied for properly, so it has to go too. A time that lists no projects, whether the list is null or empty, is different: the screen already checks for project data before preselecting one, which suggests such times are legitimate. `canBeChosen` on the time holds this distinction, and `getItems` relies on it.

For the members I only leave out null entries. Their type belongs to another package, and a member picked earlier may well be incomplete and still need finishing on the screen. Judging the fields of a member here would be a guess about rules that live elsewhere, whereas a null slot can never be a member.

I do this in the getters and not in the setters. A JSON library may well fill the fields directly, in which case a check in `setItems` would never run. The getters are the one way every reader takes, however the object was filled. It also leaves the fields as they arrived, so anything that works on the fields still sees the full answer. The alternative of guarding each caller would repeat the same rule on the screen and in the pick-list helper, and the two could then disagree about which entry is first.

Agreement between calls matters, because the callers fetch the list again for every index. Each getter computes its result from the current fields alone, so as long as nobody changes the object in the middle of a loop, the size and the positions match from one call to the next. The cost is a short pass over a list on each call, and the lists of times and projects for a single activity are probably small enough for that not to matter. I prefer it to keeping a filtered copy that a later setter call would have to invalidate.

When nothing is left out, the getter returns the very list that was set, not a copy. A complete answer therefore reads exactly as it does now, including for a caller that adds to the returned list. Comparing sizes is enough to decide this, because the filter only ever drops elements and keeps their order. When something is dropped, or the list is missing, the caller gets a fresh list, and additions to it do not reach the object. The callers I know of only read, so this should not affect them, and the comment on each getter says when the set list itself is returned.

Callers will notice one more difference: a missing list now comes back as an empty one instead of null. The screen asks a collection helper whether the times and projects hold data, and that helper probably treats null and empty alike; that is worth confirming. If every time in an answer is unusable, the screen should then behave as it does for an activity without times.

For the id check a small static method on the outer class is enough, since both nested classes and the outer class can call it. It treats null, "" and blanks only as no id and leaves the id itself untrimmed, so a value with stray spaces around it is passed on exactly as the server gave it. I write plain loops, which need nothing beyond `ArrayList` and suit older Android targets.

Tests should pin down the two examples above, a null entry in each of the three lists, and a null field for each. They should also check the pair that is easy to confuse: a time with an id and an empty or missing project list stays, while one whose only project has a blank id disappears. Finally, for a complete answer each getter should return the same list instance that was set, which guards the promise that nothing changes for good data.

@@ -2,6 +2,7 @@
 
 import com.belvabex.common.entity.ActivityApplyMemberBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,8 @@
  * (HTML), the score it costs (negative) or gives (positive), the members already picked and the
  * times, each with the projects offered at that time.
  * activityDetailType 1 marks an activity whose members are entered in detail.
+ * The list getters leave out what cannot be applied for: times and projects without an id, times
+ * whose projects all lack an id, and empty entries. A list missing from the answer reads as empty.
  */
 public class ActivityApplyDetail {
     private String activityAddress;
@@ -50,16 +53,42 @@
         this.applyIntegral = applyIntegral;
     }
 
+    /**
+     * The times that can be chosen, in the order of the answer; never null.
+     * This is the list that was set, unless it is missing or has entries to leave out.
+     */
     public List<ItemsBean> getItems() {
-        return items;
+        List<ItemsBean> choosable = new ArrayList<>();
+        if (items == null) {
+            return choosable;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.canBeChosen()) {
+                choosable.add(item);
+            }
+        }
+        return choosable.size() == items.size() ? items : choosable;
     }
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
     }
 
+    /**
+     * The members already picked, without empty entries; never null.
+     * This is the list that was set, unless it is missing or has entries to leave out.
+     */
     public List<ActivityApplyMemberBean> getJoinUsers() {
-        return joinUsers;
+        List<ActivityApplyMemberBean> members = new ArrayList<>();
+        if (joinUsers == null) {
+            return members;
+        }
+        for (ActivityApplyMemberBean member : joinUsers) {
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members.size() == joinUsers.size() ? joinUsers : members;
     }
 
     public void setJoinUsers(List<ActivityApplyMemberBean> joinUsers) {
@@ -88,12 +117,37 @@
             this.itemTime = itemTime;
         }
 
+        /**
+         * The projects that can be chosen at this time, in the order of the answer; never null.
+         * This is the list that was set, unless it is missing or has entries to leave out.
+         */
         public List<ItemDetailsBean> getItemDetails() {
-            return itemDetails;
+            List<ItemDetailsBean> choosable = new ArrayList<>();
+            if (itemDetails == null) {
+                return choosable;
+            }
+            for (ItemDetailsBean detail : itemDetails) {
+                if (detail != null && hasId(detail.itemId)) {
+                    choosable.add(detail);
+                }
+            }
+            return choosable.size() == itemDetails.size() ? itemDetails : choosable;
         }
 
         public void setItemDetails(List<ItemDetailsBean> itemDetails) {
             this.itemDetails = itemDetails;
+        }
+
+        /**
+         * A time needs an id. It may list no projects at all, but if it lists some, at least one
+         * of them must be choosable.
+         */
+        private boolean canBeChosen() {
+            if (!hasId(itemTimeId)) {
+                return false;
+            }
+            boolean listsNoProjects = itemDetails == null || itemDetails.isEmpty();
+            return listsNoProjects || !getItemDetails().isEmpty();
         }
     }
 
@@ -118,4 +172,9 @@
             this.itemName = itemName;
         }
     }
+
+    /** Whether the id of a time or project identifies anything; a blank one does not. */
+    private static boolean hasId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
